The contact-details success dialog in the tournament layout table copies five entries from the bind success dialog, but it has no title and no close button entry. The dialog cannot place a heading or offer a close control the way bind success does. The five copied entries also repeat the same literals by hand, so a nudge to one dialog can leave the other out of step. The contact dialog should get a title and close button at the bind success positions. The two dialogs should then share one layout definition that always moves them together.

Right now setData fills the table one put call at a time. The bind success block puts seven keys under the libclgrc_bindsucceed prefix: backpicoutside, backpicinside, logopic, title, closebtn, msg and querenbtn. The contact block that follows puts only five keys under libclgrc_contact, and its values are identical to the bind success ones for every suffix they share. The comment above the contact entries says so, and it also says the screen has no title or close button entry.

That gap is the problem. The contact dialog is the same kind of confirmation box as bind success: an outer and inner back picture, a logo, a message and a confirm button. Yet the table has no layout for a heading or a close control on it. Whatever draws that dialog has nothing to ask for under libclgrc_contact_title or libclgrc_contact_closebtn. What a lookup of a missing key returns depends on UIBase, probably a null or a default, and neither gives a usable position.

A second weakness sits next to the first. The two screens are meant to look alike, and the table keeps them alike only because someone typed the same twenty-five numbers twice. Suppose someone moves the bind success message down by twenty units. Nothing in the code would remind them to move the contact message too, and the two boxes would quietly drift apart.

The simplest fix would be two more literal put calls for the contact title and close button, copying the bind success values. That solves the missing entries but doubles down on the duplication, leaving seven pairs of literals to keep in step by hand. I would rather state the shared layout once.

So I want a private helper in the class that takes a screen prefix and puts all seven dialog entries under it. setData then calls it once with libclgrc_bindsucceed and once with libclgrc_contact. The helper builds each key by joining the prefix to the suffix with an underscore. With libclgrc_bindsucceed that produces exactly the seven keys the bind success block uses today, and with libclgrc_contact it produces the five existing contact keys plus libclgrc_contact_title and libclgrc_contact_closebtn. The helper calls the same inherited put the rest of setData uses, with the same kind of UISize literals, so nothing new is needed from UIBase and no import changes.

The values inside the helper are the bind success literals exactly: backpicoutside 750, 400, 250, 145, 0; backpicinside 550, 205, 350, 260, 0; logopic 210, 97, 270, 160, 0; title 360, 50, 450, 180, 34; closebtn 81, 70, 950, 120, 0; msg 500, 130, 430, 300, 23; querenbtn 233, 84, 509, 430, 28. The puts run in that order, the same order as the bind success block. For bind success, every key and every value stays as it is.

Here are two lookups under the present lines and under the new ones. libclgrc_bindsucceed_msg gives UISize(500, 130, 430, 300, 23) today and still gives it afterwards, now through the helper. libclgrc_contact_title has no entry today. Afterwards it gives UISize(360, 50, 450, 180, 34), the bind success title position. libclgrc_contact_closebtn likewise goes from absent to UISize(81, 70, 950, 120, 0). The fifth value follows the existing rule: zero for the pics and the close button, nonzero for title, message and button. The comment on setData about that value therefore stays true.

Could the contact screen want its title or close button somewhere else? Nothing in the table suggests it. Its other five entries are copies, so the frame, logo and message sit in the same places, and a heading and close button fitting bind success fit the same frame. If the two dialogs ever need to differ, a single put after the helper call can override one key for one prefix, because a later put to the same key replaces the earlier one in a table like this. I would check that UIBase really keeps the last value, but no key is put twice today, so the question does not arise yet.

I am not folding other screens into the helper. The binding page has a similar set of names, but its values all differ, has an edit field and no inner back picture, so it is not the same layout. The ranking and user input rows do follow regular steps, as their comments describe. Turning them into arithmetic would be a separate change with its own risks and has nothing to do with the missing contact entries.

Some comments become false and need mending. The file header says each key appears once and nothing is computed, so a layout change is an edit to the matching put call. That no longer holds for the two dialog screens, whose keys are assembled from a prefix inside the helper, so the header should say the bind success and contact screens share one dialog layout and everything else is still a put call of its own. The class comment says all content is the table set up in setData, and it should mention that part of it comes through the shared helper. The contact comment about the missing title and close button is replaced by one saying the screen uses the bind success dialog layout, title and close button included. I keep the two existing screen comments in their places.

A test should create the UI, call setData and check each of the seven suffixes. Both prefixes should give equal values, and those values should match the literals above, which pins the bind success layout as unchanged. It should check that libclgrc_contact_title and libclgrc_contact_closebtn now exist. A spot check of a few unrelated keys, say libclgrc_bindingpage_title and libfortunewheel_frontpage_prizes_container_holder, would confirm nothing else moved. The total number of keys should go up by exactly two.

@@ -2,8 +2,10 @@
  * Fills the tournament event's layout table: setData overrides UIBase and passes each string key,
  * with a UISize built from five integer literals, to the inherited put. Keys are grouped by screen
  * prefix: front page, rules, bind success, contact, binding page, announcement, ranking and user
- * input. One key with a different prefix sits among the front page entries. Each key appears once
- * and nothing is computed, so a layout change is an edit to the matching put call.
+ * input. One key with a different prefix sits among the front page entries. The bind success and
+ * contact screens share one dialog layout, put by a helper under each screen prefix, so a change
+ * there moves both; every other key appears once as its own put call, so a layout change is an
+ * edit to the matching call.
  */
 package com.raldador.lib.opevents.tournament;
 
@@ -12,7 +14,7 @@
 
 /**
  * Package-private, so only code in this package can construct it; all of its content is the table
- * set up in setData.
+ * set up in setData, partly through the shared dialog helper below it.
  */
 class UI extends UIBase {
 	/**
@@ -39,21 +41,11 @@
 		put("libclgrc_rules_title", new UISize(360, 50, 470, 113, 34));
 		
 		// diyici binding chenggong
-		put("libclgrc_bindsucceed_backpicoutside", new UISize(750, 400, 250, 145, 0));
-		put("libclgrc_bindsucceed_backpicinside", new UISize(550, 205, 350, 260, 0));
-		put("libclgrc_bindsucceed_logopic", new UISize(210, 97, 270, 160, 0));
-		put("libclgrc_bindsucceed_title", new UISize(360, 50, 450, 180, 34));
-		put("libclgrc_bindsucceed_closebtn", new UISize(81, 70, 950, 120, 0));
-		put("libclgrc_bindsucceed_msg", new UISize(500, 130, 430, 300, 23));
-		put("libclgrc_bindsucceed_querenbtn", new UISize(233, 84, 509, 430, 28));
+		putConfirmDialog("libclgrc_bindsucceed");
 		// 联系方式填写chenggong 
-		put("libclgrc_contact_backpicoutside", new UISize(750, 400, 250, 145, 0));
-		// For the five suffixes the two screens share, the contact entries copy the bind success
-		// values exactly, but this screen has no title or close button entry.
-		put("libclgrc_contact_backpicinside", new UISize(550, 205, 350, 260, 0));
-		put("libclgrc_contact_logopic", new UISize(210, 97, 270, 160, 0));
-		put("libclgrc_contact_msg", new UISize(500, 130, 430, 300, 23));
-		put("libclgrc_contact_querenbtn", new UISize(233, 84, 509, 430, 28));
+		// The contact screen uses the same dialog layout as bind success, title and close button
+		// included, so a position change in the shared helper moves both screens together.
+		putConfirmDialog("libclgrc_contact");
 		
 		put("libclgrc_bindingpage_backpicoutside", new UISize(850, 480, 200, 105, 0));
 		put("libclgrc_bindingpage_logopic", new UISize(210, 97, 230, 130, 0));
@@ -111,4 +103,20 @@
 		put("libclgrc_userinput_address_title", new UISize(250, 50, 270, 430, 24));
 		put("libclgrc_userinput_address_edit", new UISize(600, 100, 400, 420, 24));
 	} 
+
+	/**
+	 * Puts the seven entries of the small confirmation dialog under the given screen prefix: the
+	 * outer and inner back pics, the logo pic, the title, the close button, the message and the
+	 * confirm button. The bind success and contact screens both use this layout, so they stay in
+	 * step; a single put after the call can still override one key for one screen.
+	 */
+	private void putConfirmDialog(String screen) {
+		put(screen + "_backpicoutside", new UISize(750, 400, 250, 145, 0));
+		put(screen + "_backpicinside", new UISize(550, 205, 350, 260, 0));
+		put(screen + "_logopic", new UISize(210, 97, 270, 160, 0));
+		put(screen + "_title", new UISize(360, 50, 450, 180, 34));
+		put(screen + "_closebtn", new UISize(81, 70, 950, 120, 0));
+		put(screen + "_msg", new UISize(500, 130, 430, 300, 23));
+		put(screen + "_querenbtn", new UISize(233, 84, 509, 430, 28));
+	}
 }
